The save path of the education form repeats itself. The five-field completeness check is written out twice, once for each save mode. The two server-reply branches differ only in which toast text they show. Any new required field or change to the result contract now has to be made twice and kept in step. Both should be written once, and behaviour must stay exactly as it is.

When the save button is tapped, the `full_info_igone` case in `onClick` branches on `type`. In the `edit_educate` branch and the `add_edu_info` branch, the same five-way `TextUtils.isEmpty` test runs over `major`, `degree`, `startTimes`, `input_end_time` and `school_name`, copied almost character for character. The only real difference is what happens on failure. The edit branch returns silently, while the add branch shows the `not_full` toast first. `onHttpCallBack` has the same kind of copy. The `requestCode == 1` and `requestCode == 2` branches both show a toast, put `add_edu_suc=addEduSucc` on the intent, call `setResult(4628, intent)` and `finish()`. Only the toast string differs, `add_op` versus `edit_edu`. If one copy changes and the other does not, the two modes quietly drift apart. That matters most for the result contract, because the caller probably checks both the 4628 code and the extra before reloading its list.

For the check, I want one private method that reports whether the form is incomplete. Each branch keeps its own reaction. The edit branch still just returns, and the add branch still toasts and returns. I considered hoisting the check above the `type` branch, but that would either add a toast to edit mode or need another `type` test to suppress it. Both would change behaviour or move the duplication somewhere else. Keeping the reaction per branch preserves the present asymmetry exactly, and the existing comment about it stays accurate.

For the callback, I merge the two branches under `requestCode == 1 || requestCode == 2` and pick the string resource with a conditional. A switch with fall-through would also work, but it would still need a per-case string. The single condition reads more directly and keeps the toast, extra, result code and finish in one place. The helper goes just above `onHttpCallBack`, so both changed regions sit next to the code they serve.

Edge cases are few because nothing observable moves. A request code other than 1 or 2 still does nothing. The list dialog's request code 0 goes through the list's own `HttpHelper` anyway. The `||` short-circuit order of the field checks stays the same, and it has no side effects either way. Names other classes might use are untouched. A test should pin down three things. In add mode, saving with an empty field shows `not_full` and sends nothing. In edit mode, it sends nothing and shows no toast. A reply with request code 1 or 2 finishes with result 4628 and `add_edu_suc` set.

Take edit mode with `major` empty. Today the inline test is true and the branch returns without a toast. With the helper, `isFormIncomplete()` is true and the same bare `return` runs. Take a reply with `requestCode` 2. Today the second branch toasts `edit_edu`, sets 4628 and finishes. With the merged branch, `toastRes` resolves to `R.string.edit_edu` and the same four steps follow. For `requestCode` 1 it resolves to `R.string.add_op`, as before.

@@ -133,18 +133,14 @@
                 // the add branch shows a toast. Codes 1 (add) and 2 (edit) let onHttpCallBack tell
                 // the replies apart.
                 if(type.equals("edit_educate")){
-                    if(TextUtils.isEmpty(major.getText().toString()) || TextUtils.isEmpty(degree.getText().toString()) ||
-                            TextUtils.isEmpty(startTimes.getText().toString()) || TextUtils.isEmpty(input_end_time.getText().toString()) ||
-                    TextUtils.isEmpty(school_name.getText().toString())){
+                    if(isFormIncomplete()){
                         return;
                     }
                 // educateBean is set only in edit mode, so getId is reached only on this branch.
                 LogicRequest.edit_educate(2,major.getText().toString(),educationCode,startTimes.getText().toString(),input_end_time.getText().toString(),educateBean.getId(),
                         school_name.getText().toString(),getHttpHelper());
                 }else if(type.equals("add_edu_info")){
-                    if (TextUtils.isEmpty(major.getText().toString())|| TextUtils.isEmpty(degree.getText().toString()) ||
-                            TextUtils.isEmpty(startTimes.getText().toString()) || TextUtils.isEmpty(input_end_time.getText().toString()) ||
-                            TextUtils.isEmpty(school_name.getText().toString())){
+                    if (isFormIncomplete()){
                         UIHelper.ToastMessage(this,getResources().getString(R.string.not_full));
                         return;
                     }
@@ -156,18 +152,22 @@
                 break;
         }
     }
+    /**
+     * True when any of the five form fields (major, degree, start date, end date, school name) is
+     * still empty. Both save modes check this before sending, each with its own reaction.
+     */
+    private boolean isFormIncomplete(){
+        return TextUtils.isEmpty(major.getText().toString()) || TextUtils.isEmpty(degree.getText().toString()) ||
+                TextUtils.isEmpty(startTimes.getText().toString()) || TextUtils.isEmpty(input_end_time.getText().toString()) ||
+                TextUtils.isEmpty(school_name.getText().toString());
+    }
     @Override
     public <T> void onHttpCallBack(int status, int requestCode, String msg, Object obj, HttpResult<T> result) {
         // Either reply finishes with result 4628 and add_edu_suc=addEduSucc. EducationEditActivity
-        // checks both before it reloads its list.
-        if(requestCode ==1){
-            UIHelper.ToastMessage(this,getResources().getString(R.string.add_op));
-            Intent intent = getIntent();
-            intent.putExtra("add_edu_suc","addEduSucc");
-            setResult(4628,intent);
-            finish();
-        } else if (requestCode ==2){
-            UIHelper.ToastMessage(this,getResources().getString(R.string.edit_edu));
+        // checks both before it reloads its list. Only the toast differs between add (1) and edit (2).
+        if(requestCode ==1 || requestCode ==2){
+            int toastRes = requestCode ==1 ? R.string.add_op : R.string.edit_edu;
+            UIHelper.ToastMessage(this,getResources().getString(toastRes));
             Intent intent = getIntent();
             intent.putExtra("add_edu_suc","addEduSucc");
             setResult(4628,intent);
